The bind method in ItemDetailManufacturerBinding is hard to follow for what it does. Each of the three child lookups repeats the same steps: set an id, look the view up, break out of a labelled block if it is missing. The error is then built after the block from whatever id was last stored. Adding or reordering a view means touching several lines that must agree. The lookup-and-fail step should be written once, and bind should read as a plain sequence of lookups. The behaviour must not change: same order, same exception type, same message.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each of the three children follows the same three steps. The code assigns id, calls ViewUtils.findViewByIdRecursive with it, and runs break missingId when the result is null. Only when all three are found does the block reach the return, which casts rootView to ConstraintLayout and calls the private constructor. If any lookup fails, control falls out of the block. The code then resolves the resource name of the last id stored and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is that correctness depends on id being written before every lookup. If a future view's assignment is forgotten, the error silently names the wrong resource. The labelled break is also unusual enough that a reader has to trace the control flow to see which id ends up in the message. The logic for a single lookup, find or fail with a named message, is the same every time. It belongs in one place.

I want a small private static generic helper, requireView(View rootView, int id). It calls ViewUtils.findViewByIdRecursive and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With that, bind becomes three straight assignments followed by the existing cast and constructor call. The id variable, the label and the shared error tail all go away, because each call carries its own id into the message.

The code suggests another option: keep the labelled block but pull only the message building into a helper. That still leaves the id bookkeeping and the breaks, which are the fragile part. So I prefer moving the null check itself into the helper. I also considered looping over an array of ids. That needs casts back to the specific field types and does not read better for three views, so I reject it.

Typing matters here. The current code assigns the result of findViewByIdRecursive directly to AppCompatImageButton and TextView without a cast, so that method is probably generic in its return type with a View bound. Declaring the helper as <T extends View> T and assigning the lookup to a local T should infer cleanly. If a view with the right id but the wrong class is found, the checked cast still happens at the assignment in bind, just as it does now. So a ClassCastException surfaces at the same point in the sequence.

The order of lookups stays btn_info, text, title. The first missing view throws before the later lookups run, exactly as the breaks do now. Consider the example the current comment gives: btn_info and text present, title missing. Today id holds AppResources.id.title when the block is left, and the message names that resource. Under the new code, the first two requireView calls return their views. The third finds null, resolves AppResources.id.title to its name, and throws the same message. If btn_info is missing, both versions throw on the first lookup and name btn_info, and text and title are never searched.

The comment about the cast and the ClassCastException coming only after all three lookups succeed remains true, because the cast is still the last step of bind. The explanatory comment about which id the message names moves into the helper's javadoc, since that is now where the id is chosen. The constructor's comment, that only bind calls it and only after every lookup returned non-null, still holds: each requireView either returns non-null or throws. The public signatures of inflate and bind are unchanged, so callers see no difference.

A test should pin down the message text for a missing title when the other two views exist. It should also check that a missing btn_info is reported even if the others are absent too, which confirms the order is preserved. It should check that a fully populated non-ConstraintLayout root still produces a ClassCastException rather than a NullPointerException.

@@ -69,36 +69,29 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by id. For example, with btn_info and text present but title
+   * missing, the lookup for AppResources.id.title throws and the message names that resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDetailManufacturerBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = AppResources.id.btn_info;
-      AppCompatImageButton btnInfo = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (btnInfo == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing view throws, naming its resource.
+    AppCompatImageButton btnInfo = requireView(rootView, AppResources.id.btn_info);
+    TextView text = requireView(rootView, AppResources.id.text);
+    TextView title = requireView(rootView, AppResources.id.title);
 
-      id = AppResources.id.text;
-      TextView text = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.title;
-      TextView title = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // No field aliases the root and the cast happens only here, so a root that is not a
-      // ConstraintLayout throws ClassCastException only after all three lookups succeed.
-      return new ItemDetailManufacturerBinding((ConstraintLayout) rootView, btnInfo, text, title);
-    }
-    // For example, with btn_info and text present but title missing, id holds
-    // AppResources.id.title and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // No field aliases the root and the cast happens only here, so a root that is not a
+    // ConstraintLayout throws ClassCastException only after all three lookups succeed.
+    return new ItemDetailManufacturerBinding((ConstraintLayout) rootView, btnInfo, text, title);
   }
 }
